In the XML form of the link text overview, each hit cell in a row carries only its numbers. To learn which target domain a number belongs to, a reader has to count cells and match the position against the column titles, which is awkward for scripts and easy to get wrong once rows are filtered or copied elsewhere. Whoever creates the XML writer should be able to ask for every hit cell to name its domain in a domain element ahead of the value. This must be optional: without asking, the output stays exactly as it is today.

The column titles are written once per group, one tablecolumn element for each target domain, with the name passed through ReportRenderer.escapeXml. Each row then writes its cells from the rank vector, and a cell takes its value from linkCell.getHits() with nothing that says which domain it describes. The only link between a number and a domain is therefore the position of the cell.

Position is enough for something that draws the table as a table. It is weak for XML, which people tend to query by element name. A script that wants the hits for one domain has to find the title, work out its index, allow for whatever leading columns the table has, and then apply that index to every row. If a row is lifted out of its table, the meaning of its numbers is gone altogether. The cause is simply that the domain name is known while the titles are written and is not kept for the rows that follow.

Take a group with two domains called alpha and beta, and a row whose cells hold 4 and 0 hits. Today the second cell opens with a tablecolumn tag and goes straight to a value element holding 0. With the option on, the same cell has a domain element holding beta and then the same value element. The first cell gains alpha in front of 4 in the same way. With the option off, both cells read as they do now.

I want this to be a choice rather than new default output, because saved reports or style sheets may depend on the exact shape of a cell. OverviewReport creates the writer with a single argument, so that constructor has to keep compiling and keep giving the plain cells. I let it delegate to a second public constructor that takes a boolean, passing false. The whole set-up body then lives in one place, and a caller who wants the names passes true. Switching it on from the report itself is a separate decision for that caller.

A setter would also work, but it would allow the choice to change halfway through a report, leaving some groups with named cells and others without. Fixing it at construction, in a final field, makes one file consistent from start to end. A setting read from the report context is another route, but it would need support outside this class, and nothing here tells me that such a setting exists.

For the form of the name I prefer a child element to an attribute on the cell. The cell already holds its number in a child element, so a sibling fits the existing shape. It also means the name goes through escapeXml into element text, just as the title does. An attribute would raise the question of whether quotes are escaped, which I would have to check in the renderer first.

The names have to survive from the titles to the rows, so I keep them in a vector filled in the same loop that writes the titles. I store the finished line, already escaped, rather than the domain object. That way the escaping is done once per column instead of once per cell, and the rows do not depend on what happens to the caller's vector afterwards. When the option is off nothing is collected, so the vector stays empty, and that alone keeps the rows plain without a second test of the flag.

The lifetime of those names should match the lifetime of the group. groupOpen is true from a non-empty writeDomainHeaders until the next closeGroup, and the names are collected only in that span, so closeGroup is the natural place to drop them. Without that step a second group would append its domains behind the first group's, and its rows would be labelled with the wrong names. Clearing beside the reset of groupOpen covers this.

A row could also hold more cells than there are titles, or be written when no group is open. In either case there is no name to give, and a cell that is merely unlabelled is better than an exception in the middle of a report. The lookup therefore compares the column index with the number of names held and writes nothing when it is out of range. The value is still written as before.

A test should pin down four things: the one-argument constructor yields no domain element at all; with the option on, alpha and beta land in the first and second hit cells, each ahead of its value; a second group with different domains uses only its own names; and a surplus cell keeps its value without a domain. I would also include a domain name containing an ampersand and check that the title and the cell agree.

@@ -4,6 +4,8 @@
  * writeLinkRow adds rows, and AddFooter closes any open group and then the report element.
  * groupOpen records whether a group and table are still unclosed, so that each one is closed
  * exactly once.
+ * A writer created with labelled cells also names the target domain inside every hit cell. The
+ * names come from the column titles of the open group and are kept in cellDomains until it closes.
  */
 package com.evdevel.linkmanager.reports.linktextoverview;
 
@@ -33,8 +35,32 @@
      * True from a non-empty writeDomainHeaders until the next closeGroup.
      */
     private boolean groupOpen = false;
-
+    /**
+     * True when every hit cell is to name its target domain.
+     */
+    private final boolean labelCells;
+    /**
+     * The finished domain elements of the open group, as strings in column order. Stays empty
+     * when the cells are not labelled.
+     */
+    private final Vector cellDomains = new Vector();
+
+    /**
+     * Creates a writer whose hit cells hold only their numbers.
+     */
     public XmlReportWriter(OverviewReport reportContext) throws IOException {
+        this(reportContext, false);
+    }
+
+    /**
+     * Creates a writer that can name the target domain in every hit cell.
+     *
+     * @param reportContext the report to write
+     * @param labelCells    true to write a domain element ahead of the value in each hit cell,
+     *                      false to leave the domain to the position of the cell
+     */
+    public XmlReportWriter(OverviewReport reportContext, boolean labelCells) throws IOException {
+        this.labelCells = labelCells;
         this.reportContext = reportContext;
         // Output is buffered, so the file is complete only after Close. PrintWriter does not throw
         // IOException on write; it records failures instead.
@@ -112,6 +138,12 @@
             TargetDomain domain = (TargetDomain) domains.get(i);
             writer.println("\t\t\t<tablecolumn>"
                     + ReportRenderer.escapeXml(domain.GetDomain()) + "</tablecolumn>");
+            if (labelCells)
+            {
+                // Kept in finished form, so that the name is escaped once and not for every row.
+                cellDomains.add("\t\t\t\t\t<domain>"
+                        + ReportRenderer.escapeXml(domain.GetDomain()) + "</domain>");
+            }
         }
     }
 
@@ -126,6 +158,7 @@
         {
             LinkCell linkCell = (LinkCell) rank.get(k);
             writer.println("\t\t\t\t<tablecolumn>");
+            writeCellDomain(k);
             writer.println("\t\t\t\t\t<value>" + linkCell.getHits() + "</value>");
             // The previous total is written only when the comparison flag is set; the current
             // value is always written.
@@ -160,6 +193,22 @@
             writer.println("\t\t\t</table>");
             writer.println("\t</group>");
             groupOpen = false;
+            // The next group has its own columns, so the names must not carry over.
+            cellDomains.clear();
+        }
+    }
+
+    /**
+     * Writes the domain element for a hit cell. Writes nothing when the cells are not labelled or
+     * when the open group has no title for the column.
+     *
+     * @param column the 0-based position among the hit cells of the row
+     */
+    private void writeCellDomain(int column)
+    {
+        if (column < cellDomains.size())
+        {
+            writer.println((String) cellDomains.get(column));
         }
     }
 }
